The back-press dialog never cleans up after itself. `release()` is empty, so if the activity is destroyed while the dialog is on screen, for example on rotation or when the system tears the activity down, the dialog window is left attached to a dead activity and leaks. If `show` runs again while an earlier dialog is still open, the old dialog loses its content but stays on screen as an empty, non-cancelable window that nothing can close. Every dialog that `show` opens should be closed again, either by the next `show` or by `release()`.

Each call to `show` builds a fresh `Dialog` around the single `rootView` that `createView` inflated. It stores the new dialog in the `dialog` field and shows it unless the activity is finishing. The previous dialog is forgotten at that point. The only step that touches it is `parent.removeAllViews()`, which pulls `rootView` out of the old dialog's content parent so it can be given to the new one. The old dialog itself is never dismissed. It was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way to close it either. All four buttons live inside `rootView`, and their handlers only dismiss whatever `dialog` points to, which is now the new one.

Here is a concrete case. The first `show` on an activity creates D1 and shows it. A second `show` before any button is tapped strips the content out of D1, creates D2, and shows D2 over it. Today, tapping cancel dismisses D2 and leaves D1 on screen as an empty, modal window that blocks the activity. With the change, the second `show` first dismisses D1 and clears the field. Only D2 is ever visible, and tapping cancel leaves nothing behind.

`release()` has the second half of the same problem. The activities create the controller, call `show` on back press, and call `release()`, most likely from their teardown. Because `release()` does nothing, a dialog that is still showing when the activity is destroyed stays attached to the destroyed activity's window, and the platform reports a leaked window. The `listener` field also keeps holding the anonymous `BackAdListener` and, through it, the activity.

I want one helper that closes whatever dialog is current. It does nothing if `dialog` is null. It calls `dismiss()` only while the dialog is showing, and then sets the field to null. The dismiss sits inside a `try`/`catch (Throwable t)` with an empty handler, the same way `createView` already swallows failures. Dismissing a dialog whose window is already being torn down can throw, and a failure during cleanup should not crash the activity. `release()` calls this helper and clears `listener`. `show` calls it before detaching `rootView`, so the old dialog is closed while it still has its content instead of being emptied first.

The four click handlers now use the same helper in place of their inline null-check-and-dismiss. This keeps one definition of "close the current dialog". It also means `dialog` is null after any button closes it, so a later `release()` does not try to dismiss an already dismissed dialog. The order stays the same: confirm still dismisses first and then calls `listener.onConfirm()`, and `sure_l` still dismisses first and then finishes the activity passed to `createView`. If `onConfirm` calls `show` again, the helper finds `dialog` already null and skips straight to building the new one.

I considered a lighter approach that just calls `dialog.dismiss()` on the old reference at the top of `show` and leaves `release()` alone. That fixes only the stacking case and still leaks on teardown. I also considered keeping a list of every dialog ever created. That is unnecessary, because with dismissal at the start of `show` there is never more than one live dialog at a time.

Some edge cases need checking. If the activity was already finishing, `show` created a dialog without showing it. The helper sees `isShowing()` as false, skips the dismiss, and still clears the field. If `createView` failed, `rootView` is null and `show` still fails at `getParent()` just as it does now. That behavior is outside this fix. The return value of `show` and the reset of view visibility stay exactly as they are. The header comment gains a sentence about `release()` and about `show` closing the previous dialog, and the comment in `show` now explains why the dismiss comes first.

A test should pin down three things. Calling `show` twice leaves the first dialog not showing and the second one showing. Calling `release()` while a dialog is up leaves it dismissed. Calling `release()` after a button already closed the dialog does nothing and does not throw. A fourth check is that confirm still reaches the listener from the most recent `show` exactly once.

@@ -3,7 +3,9 @@
  * inflated view in a new Dialog each time. createView must run first, because show reads rootView,
  * adLayout and adContainer; if inflation throws, the error is dropped and those fields stay null.
  * The cancel and close buttons only dismiss. Confirm dismisses and calls the BackAdListener passed
- * to the latest show, and sure_l dismisses and finishes the activity.
+ * to the latest show, and sure_l dismisses and finishes the activity. A new show first dismisses the
+ * dialog from the previous show, and release dismisses any dialog still showing and drops the
+ * listener.
  */
 package com.beltabex.squareart.ad;
 
@@ -32,7 +34,22 @@
 
 
     public void release() {
+        dismissDialog();
+        listener = null;
+    }
 
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable t) {
+
+        }
+        dialog = null;
     }
 
     private void clearAdContainer(Activity context) {
@@ -48,17 +65,13 @@
             rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
             });
             rootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     if (listener != null) {
                         listener.onConfirm();
                     }
@@ -67,9 +80,7 @@
             rootView.findViewById(R.id.sure_l).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     // Finishes the activity passed to createView, not the one later passed to
                     // show.
                     context.finish();
@@ -78,9 +89,7 @@
             rootView.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
             });
 
@@ -93,6 +102,9 @@
     public boolean show(Activity context, BackAdListener adListener) {
         this.listener = adListener;
 
+        // A dialog from an earlier show may still be on screen; close it before its content is
+        // taken away, otherwise it stays up as an empty, non-cancelable window.
+        dismissDialog();
         // A view can have only one parent, so emptying the previous Dialog's content parent frees
         // rootView for setContentView below.
         ViewGroup parent = (ViewGroup) rootView.getParent();
